The list of the user's own posts loses its place whenever it reloads. Someone halfway down who leaves the page and comes back lands at the top again, because the list is rebuilt each time the page is shown. There is also no way to ask for a reload: pulling the list down does nothing.

Pulling down from the top should reload the posts, and the progress indicator should go away whether or not the reload succeeds. Any reload should leave the reader at the post they were on, even if posts above it were added or deleted. A reader at the very top should stay there and see new posts.

Two gaps meet in this fragment. The first is that the pull gesture is wired up but dead. The list has a LoadingListener whose onRefresh writes a debug line and then posts a runnable with an empty body after 1000 milliseconds, while setPullRefreshEnabled(false) keeps the gesture from ever reaching it. The only reload the reader can cause is the one setUserVisibleHint makes when the page becomes visible.

The second gap is what that reload does to the scroll position. The posted runnable builds a new GeneralPostAdapter and passes it to mRecyclerView.setAdapter on every run. A RecyclerView drops its laid-out rows when it gets a new adapter, and with no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. So every return to the page throws the reader back to the top, even when not a single post has changed.

I treat these as one piece of work, because a reload the reader can ask for and a reload that keeps their place are both about making reloads pleasant to live with. They also share the same runnable: the place has to be taken and given back around setAdapter, and the pull indicator has to be put away when that same runnable ends.

For the gesture there are two candidates on the screen, the SwipeRefreshLayout and the XRecyclerView's own pull. I choose the list's own. It already has a listener in place, and it decides for itself whether it is at its top. A SwipeRefreshLayout judges that from its direct child, and whether the list is that direct child depends on the layout resource, which I would have to check. Leaving the outer layout disabled also means the two gestures never compete for the same drag.

The new onRefresh calls updateGeneralPostList, so a pull runs the same reload that showing the page does. It reads through getMyPosts again and nothing more. If that call reads a local store, which is probable since it returns a Cursor, a pull shows what has been stored since and does not itself fetch from a server. Load-more stays off, because the whole cursor is read in one go and there is no further page to ask for.

The indicator has to disappear on every path, so refreshComplete belongs in the finally block next to closing the cursor. If the query or a row throws, the existing catch logs it and the header still collapses. The call needs a null check, because the runnable can run before any view has been created, and an exception thrown from finally would escape the handler. Calling it after a reload nobody pulled for is fine, as the header is already collapsed then.

For the reading place, the cheapest idea is to save the layout manager's state before setAdapter and restore it afterwards. That remembers a position, not a post. If one post is added above the reader, the same position now holds the neighbour above, and the list appears to slip by a row. Reusing one adapter and refilling its list has the same weakness, and it also relies on GeneralPostAdapter keeping the list it was handed, which I would need to confirm. Since each row has a postID, I anchor on that instead.

So the runnable collects the post IDs in cursor order while it reads, and shownPostIDs holds the ones belonging to the installed adapter. It is replaced only after setAdapter succeeds, so a reload that fails halfway leaves it describing the rows still on screen. Before the adapter changes, findReadingPlace asks the layout manager for the first visible row and measures how far its top lies from the top of the list. Afterwards returnToReadingPlace looks that ID up in the new order and scrolls to it with the same offset.

One detail is easy to get wrong: XRecyclerView puts its refresh header in front of the rows, so row n sits at adapter position n + 1. I keep that in a named constant and use it in both directions. The offset also has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padded start. Without that correction a row with a margin would creep down by its margin on each reload.

Take posts 41, 40, 39, 38, 37 with post 39 first on screen and 120 pixels of it scrolled off, in a list without margins or padding. Its adapter position is 3, its row is 2 and its offset is -120. Now post 42 arrives at the top and the page is shown again. Under the present lines the reader lands on post 42. Under the new ones, 39 is found at row 3, the list scrolls to position 4 with offset -120, and the screen looks as it did.

Now suppose post 39 itself is deleted instead, leaving 41, 40, 38, 37. The place carries the IDs from 39 downwards, so the lookup misses 39 and finds 38 at row 2. The list scrolls to position 3 with offset 0, because the old offset belonged to a different post and would cut off part of this one for no reason. If neither the anchor nor anything below it survives, no scroll is requested and the list starts at the top, as it does today.

The top needs its own rule. If the reader is at the very top and a new post arrives, anchoring on the old first post would hide the new one just above the screen, which defeats the point of pulling. So findReadingPlace returns null when the refresh header is the first visible item, which covers a pull, and when row 0 sits fully at the edge. It also returns null when nothing is laid out, as with a freshly created view, where the IDs left from an earlier view say nothing about what is on screen.

The visible surface stays compatible. The fragment is created with its no-argument constructor and added as a page in AllGeneralPostActivity, and that is unaffected. updateGeneralPostList keeps its signature and still posts to the main looper, so the taking, replacing and restoring of the place all happen on one thread and need no locking. Other code that calls it while the reader is further down the list will now leave them at their post instead of jumping to the top, which is the intended difference.

A test should pin down the anchoring with fixed ID lists: a post added above, the anchor deleted, everything from the anchor down deleted, and the list at the very top. It should use a row with a top margin and reload twice, so that both the header count and the margin correction are exercised and any drift shows. For the gesture, it should pull once with a working query and once with a query that throws, and check that the header collapses in both cases and that the old rows remain after the failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own general posts in a vertical list and reloads them from the post
- * controller each time the fragment becomes visible. onCreateView inflates the layout and stores
- * the controller, recycler view and empty-state layout in static fields. setUserVisibleHint then
- * calls updateGeneralPostList, which runs on the main looper. It reads the controller's cursor
- * into new list items, installs a fresh adapter and shows or hides the empty-state layout. Because
- * the fields are static and shared by every instance, the public static update can run without an
- * instance. It can only draw after onCreateView has set mRecyclerView and no_content_layout;
- * before that, the resulting exception is logged.
+ * controller each time the fragment becomes visible or the list is pulled down from its top.
+ * onCreateView inflates the layout and stores the controller, recycler view and empty-state layout
+ * in static fields. setUserVisibleHint and the pull gesture both call updateGeneralPostList, which
+ * runs on the main looper. It reads the controller's cursor into new list items, installs a fresh
+ * adapter, scrolls back to the post the reader was on and shows or hides the empty-state layout.
+ * Because the fields are static and shared by every instance, the public static update can run
+ * without an instance. It can only draw after onCreateView has set mRecyclerView and
+ * no_content_layout; before that, the resulting exception is logged.
  */
 package com.dornetec.views;
 
@@ -49,6 +50,16 @@
      */
     static ArrayList<GeneralPostGetterSetter> generalPostGetterSetterArrayList;
     static GeneralPostAdapter generalPostAdapter;
+    /**
+     * XRecyclerView puts its pull-to-refresh header in front of the rows, so row n of the list sits
+     * at adapter position n + 1.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+    /**
+     * IDs of the posts in the installed adapter, in row order. Replaced only once a new adapter is
+     * in place, so after a failed reload it still describes the rows on screen.
+     */
+    private static ArrayList<String> shownPostIDs = new ArrayList<String>();
     static RelativeLayout no_content_layout;
     static SwipeRefreshLayout swipeRefreshLayout;
     static EventNoticeboardPostController eventNoticeboardPostController;
@@ -75,35 +86,27 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, 300);
 
         mRecyclerView = (XRecyclerView) layout.findViewById(R.id.recyclerview);
-        // The swipe gesture is switched off, so this layout never starts a refresh; the list only
-        // reloads through updateGeneralPostList.
+        // This layout's swipe gesture stays switched off: the list has its own pull gesture, and
+        // the two would compete for the same drag.
         swipeRefreshLayout.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh and load-more are both off, so the list's own gestures do not trigger
-        // the LoadingListener below.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down from the top triggers onRefresh below. Load-more stays off because every
+        // reload already reads all of the user's posts.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
 
 
-        // Each callback only writes a debug log; the delayed runnable in onRefresh has an empty
-        // body.
+        // onRefresh reloads the list; updateGeneralPostList also puts the refresh header away when
+        // it is done. onLoadMore only writes a debug log.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 try {
                     Log.d("onRefresh", "calling");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                            } catch (Exception e) {
-                                AppLogs.setLogException("MyGeneralPostFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                            }
-                        }
-                    }, 1000);
+                    updateGeneralPostList();
 
                 } catch (Exception e) {
                     AppLogs.setLogException("MyGeneralPostFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -155,7 +158,7 @@
             }
             CommonUtilities.saveCurrentFragment("MyGeneralPostFragment", getActivity());
             // Reloads the list on every show, so returning to the page picks up posts changed
-            // since the last visit.
+            // since the last visit while the reader stays at the post they had reached.
             updateGeneralPostList();
         } catch (Exception e) {
             AppLogs.setLogException("MyGeneralPostFragment", "setUserVisibleHint", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -163,6 +166,73 @@
     }
 
 
+    /**
+     * The post at the top edge of the list when a reload replaces the rows, and how far its own top
+     * lies from that edge.
+     */
+    private static class ReadingPlace {
+        /**
+         * The ID of that post followed by the IDs of all posts below it, so that the next remaining
+         * post can stand in when the first one is gone.
+         */
+        final ArrayList<String> postIDs;
+        /**
+         * In pixels; negative when the top of the post is scrolled off the screen.
+         */
+        final int offset;
+
+        ReadingPlace(ArrayList<String> postIDs, int offset) {
+            this.postIDs = postIDs;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Has to run while the old rows are still laid out. Returns null when no row is laid out or the
+     * list is at its very top; the reload then starts at the top, where new posts can be seen.
+     */
+    private static ReadingPlace findReadingPlace() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int row = position - REFRESH_HEADER_COUNT;
+        View rowView = linearLayoutManager.findViewByPosition(position);
+        if (row < 0 || row >= shownPostIDs.size() || rowView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative to
+        // the padded start of the list, so the offset is measured the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(rowView) - topMargin - mRecyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPlace(new ArrayList<String>(shownPostIDs.subList(row, shownPostIDs.size())), offset);
+    }
+
+    /**
+     * Scrolls to the remembered post in the new rows, or to the next one below it that still
+     * exists. If none of them is left, the list stays at the top.
+     */
+    private static void returnToReadingPlace(ReadingPlace readingPlace) {
+        if (readingPlace == null) {
+            return;
+        }
+        for (int i = 0; i < readingPlace.postIDs.size(); i++) {
+            int row = shownPostIDs.indexOf(readingPlace.postIDs.get(i));
+            if (row >= 0) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // The offset belongs to the first post only; a stand-in is shown from its top.
+                linearLayoutManager.scrollToPositionWithOffset(row + REFRESH_HEADER_COUNT, i == 0 ? readingPlace.offset : 0);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Reloads the posts and keeps the reader at the post they were on. Also ends a pull-to-refresh
+     * that is under way, whether or not the reload succeeds.
+     */
     public static void updateGeneralPostList() {
         try {
             if (handler == null) {
@@ -178,11 +248,13 @@
                         // logs it with no change to the list.
                         result =  eventNoticeboardPostController.getMyPosts(CommonUtilities.loadLoginDetails(CommonUtilities.loginID));
                         generalPostGetterSetterArrayList = new ArrayList<GeneralPostGetterSetter>();
+                        ArrayList<String> postIDs = new ArrayList<String>();
                         // moveToNext starts before the first row, so every row is visited once; an
                         // empty cursor leaves the list empty and the empty-state layout is shown.
                         // A null title or description throws in replaceAll, which aborts the whole
                         // reload and leaves the previous adapter in place.
                         while (result.moveToNext()) {
+                            postIDs.add(result.getString(result.getColumnIndex("postID")));
                             // Strips the literal text "amp;", so "&amp;" becomes "&". Any other
                             // "amp;" in a title or description is removed as well.
                             generalPostGetterSetterArrayList.add(new GeneralPostGetterSetter(result.getString(result.getColumnIndex("title")).replaceAll("amp;", ""),
@@ -212,8 +284,13 @@
                         // instance, not from this fragment, so that activity must have set
                         // class_instance first.
                         generalPostAdapter = new GeneralPostAdapter(AllGeneralPostActivity.class_instance, generalPostGetterSetterArrayList);
+                        // A new adapter sends the list back to the top, so the place is taken just
+                        // before it is installed and restored right after.
+                        ReadingPlace readingPlace = findReadingPlace();
                         mRecyclerView.setAdapter(generalPostAdapter);
                         generalPostAdapter.notifyDataSetChanged();
+                        shownPostIDs = postIDs;
+                        returnToReadingPlace(readingPlace);
                         // Zero rows shows the empty-state layout on top while the recycler view
                         // stays visible; one or more rows hides it.
                         if (generalPostGetterSetterArrayList.size() == 0) {
@@ -235,6 +312,12 @@
                         if (result != null) {
                             result.close();
                         }
+                        // Puts the refresh header away after a pull, even if the reload failed. For
+                        // any other reload the header is already collapsed. The list is null when
+                        // no view has been created yet.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
                 }
             });
